The bookkeeping around the player ad in loadPlayer is written out longhand at every turn. The two-line "mark finished, then notify" release sits behind its own null check at nine separate exits. The rewarded and interstitial branches each repeat the raw read of the stored player time. Each branch also saves that time with apply() immediately followed by a redundant, blocking commit(). I want each of these steps written once, with the commit dropped. Every branch should keep its current outcome, and so should the stored preference.

Today loadPlayer has two near-identical branches, one for the rewarded ad and one for the interstitial. Each follows the same steps. It reads the ads config, then reads last_time_player from the "push" preferences. It compares the difference with delayMinutes * 60 and, if the cooldown has passed, wires up a listener. Then it saves the current time and loads the ad. Inside the cooldown it releases the callback at once. Around those branches, the blocked-ads case and the catch both release the callback as well.

"Release" is always the same four lines: a null check on callback, then setAdFinished(true), then onAdFinished(). I count nine copies. There are three in the rewarded listener (onAdHidden, the retry-off arm of onAdLoadFailed, onUserRewarded) and two in the interstitial listener (the retry-off arm of onAdLoadFailed, onAdHidden). There is one in each cooldown else, one in the blocked else and one in the catch. The order of the two calls matters, because the player most likely checks the flag when it is notified. Nine hand copies of an ordered pair are nine chances for one of them to drift. One small private static method that does the null check and both calls in order makes each exit a single line that reads as what it means.

The cooldown check is the second repetition. Both branches spell out activity.getSharedPreferences("push", Context.MODE_PRIVATE).getLong("last_time_player", 0) and then the comparison currentTime - timerPlayer > (delayMinutes * 60). That key and file name are the whole mechanism by which a request of one kind holds back the other. They deserve to live in one place next to the code that writes them. A helper that takes the activity, the current time in seconds and the delay in minutes, and answers whether the cooldown has passed, keeps the exact expression. It is the same strict greater-than, still in seconds, still with the int product delayMinutes * 60. So the arithmetic, including how a very large delay would overflow, stays what it is.

The write side is where the idiom is actually wrong, not just repeated. Each branch gets an editor, puts the long, then calls editor.apply() and on the next line editor.commit(). apply() already updates the in-memory map that every later getSharedPreferences("push", ...) read in the process sees. It also queues the disk write. The commit() that follows then performs a synchronous write on the calling thread. That is almost certainly the main thread, since loadPlayer takes an Activity and is called from one. So every ad request pays for a blocking disk write that adds nothing the apply() did not already guarantee. Keeping apply() alone is the standard idiom for this kind of value.

I considered keeping commit() and dropping apply() instead. That would keep a blocking write on the UI thread for a timestamp that only gates ads. Nothing here reads the boolean commit() returns, so durability at the exact moment of the call buys nothing. apply() is the right one to keep.

I also considered hoisting the whole config read, delay parse and cooldown check above the type test, so that only the listener setup differs per branch. That would remove more duplication, but it has a cost. It changes the order of failures. Today a null type throws on equalsIgnoreCase before the database is touched, and the method comment documents exactly that. The helpers give the same single spelling without moving the branch structure or the point where type is first used.

So the shape is three private static helpers at the bottom of the class. One checks whether the cooldown has passed. One stores the current time as the start of the cooldown, with a single editor and apply(). One releases the callback. The store helper keeps the SharedPreferences.Editor style the file already uses, so the existing import stays in use and no new import is needed. The helpers sit after loadPlayer so the public entry point still reads first.

The one spot that needs care is the rewarded onAdHidden. It currently checks callback != null && !rewarded. The null half moves into the release helper, and the reward half stays in place as if (!rewarded). The comment on onUserRewarded still holds: the flag is set before the release runs, so a later hide skips the second release. The helper is static and called from inside anonymous listener classes. I name it releaseCallback rather than something bare like release, so it cannot be shadowed by a same-named method on a listener supertype.

On behaviour, take a delay of 2 minutes and a stored time of 5000. With currentTime 5100, today 5100 - 5000 = 100, which is not greater than 120, so no ad is requested and the callback gets setAdFinished(true) then onAdFinished(). The new check evaluates the same expression, gets false, and reaches the same release through the helper. With currentTime 5121, today 121 > 120 requests the ad and stores 5121. The new code evaluates the same comparison, stores 5121 through apply(), and calls loadAd() next, as before.

The cross-kind cooldown is unaffected. In the program's tests a "reward" call is followed by an "interstitial" call on the same activity. The second call reads last_time_player through the same getSharedPreferences instance. That instance already holds the value apply() put in memory, so it finds the fresh time and stays inside the cooldown just as it does with the extra commit(). The caller in the details screen passes an AdCallback and sees the same sequence of calls.

Failure paths keep their order. The catch still logs first and then releases, and it still catches a failing parseInt, a null type or a database error. Those exceptions happen before any helper is reached, or inside the cooldown helper, which sits in the same try. The blocked path still releases without touching the preferences. The retry-off arms still release on the first failed load. The retry-on arms, the display-failed reloads and the destroyed-activity check in the interstitial retry are outside this work and stay as they are.

The comments keep their truth. The class comment still says both kinds share last_time_player in "push", which the helpers now make literal. The rewarded branch still explains that the time is stored before loading, and the call to the store helper sits where the editor lines were, right before loadAd(). The loadPlayer javadoc still says a null callback is checked before each release, and that check now lives inside the release helper. The helpers get short javadoc of their own, including why apply() alone is enough.

A test should pin down five things. First, a callback released on the cooldown path receives setAdFinished(true) before onAdFinished(). Second, a null callback on the blocked path throws nothing. Third, after a rewarded request, an immediate interstitial request is released without an ad. Fourth, the stored last_time_player equals the request time in seconds as soon as loadPlayer returns. Fifth, a non-numeric delay still releases the callback through the catch.

@@ -50,8 +50,7 @@
                     // gives 100, so no ad is shown and the callback is released at once, while now
                     // 5121 requests the ad. A non-numeric delay makes parseInt throw, and the
                     // catch releases the callback.
-                    long timerPlayer = activity.getSharedPreferences("push", Context.MODE_PRIVATE).getLong("last_time_player", 0);
-                    if (currentTime - timerPlayer > (delayMinutes * 60)) {
+                    if (cooldownPassed(activity, currentTime, delayMinutes)) {
 
                         MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance( adsConfig.getAppLovinPlayerId(), activity );
                         rewardedAd.setListener(new MaxRewardedAdListener() {
@@ -83,9 +82,8 @@
                             public void onAdHidden(MaxAd ad) {
                                 // Closing the ad before the reward releases the callback too; after
                                 // the reward, onUserRewarded has released it already.
-                                if (callback != null && !rewarded) {
-                                    callback.setAdFinished(true);
-                                    callback.onAdFinished();
+                                if (!rewarded) {
+                                    releaseCallback(callback);
                                 }
                             }
 
@@ -114,10 +112,7 @@
                                         }
                                     }, delayMillis);
                                 } else {
-                                    if (callback != null) {
-                                        callback.setAdFinished(true);
-                                        callback.onAdFinished();
-                                    }
+                                    releaseCallback(callback);
                                 }
                             }
 
@@ -134,10 +129,7 @@
                                 // The flag is set before the callback runs, so the onAdHidden
                                 // check sees it and skips a second release.
                                 rewarded = true;
-                                if (callback != null) {
-                                    callback.setAdFinished(true);
-                                    callback.onAdFinished();
-                                }
+                                releaseCallback(callback);
                             }
 
                             @Override
@@ -154,20 +146,14 @@
                         // The time is stored before loading, so the cooldown starts at the request
                         // even if the load fails. Because both branches write last_time_player, a
                         // rewarded request also delays the next interstitial, and the reverse.
-                        SharedPreferences.Editor editor = activity.getSharedPreferences("push", Context.MODE_PRIVATE).edit();
-                        editor.putLong("last_time_player", currentTime);
-                        editor.apply();
-                        editor.commit();
+                        startCooldown(activity, currentTime);
 
                         rewardedAd.loadAd();
 
                     }  else {
                         // Inside the cooldown no ad is shown, and the player is released straight
                         // away.
-                        if (callback != null) {
-                            callback.setAdFinished(true);
-                            callback.onAdFinished();
-                        }
+                        releaseCallback(callback);
                     }
 
                 } else {
@@ -178,8 +164,7 @@
                     AdsConfig adsConfig = db.getConfiguration().getAdsConfig();
 
                     int delayMinutes = Integer.parseInt(adsConfig.getAppLovinPlayerDelay());
-                    long timerPlayer = activity.getSharedPreferences("push", Context.MODE_PRIVATE).getLong("last_time_player", 0);
-                    if (currentTime - timerPlayer > (delayMinutes * 60)) {
+                    if (cooldownPassed(activity, currentTime, delayMinutes)) {
 
                         MaxInterstitialAd interstitialAd = new MaxInterstitialAd( adsConfig.getAppLovinPlayerId(), activity );
                         interstitialAd.setListener(new MaxAdListener() {
@@ -219,10 +204,7 @@
                                 } else {
                                     // With retry off, the callback is released right after the
                                     // first failed load.
-                                    if (callback != null) {
-                                        callback.setAdFinished(true);
-                                        callback.onAdFinished();
-                                    }
+                                    releaseCallback(callback);
                                 }
                             }
 
@@ -235,10 +217,7 @@
                             public void onAdHidden(MaxAd ad) {
                                 // Closing the ad is the only way this branch finishes normally, so
                                 // each hide releases the callback, with no reward flag to check.
-                                if (callback != null) {
-                                    callback.setAdFinished(true);
-                                    callback.onAdFinished();
-                                }
+                                releaseCallback(callback);
                             }
 
                             @Override
@@ -256,38 +235,58 @@
 
                         });
 
-                        SharedPreferences.Editor editor = activity.getSharedPreferences("push", Context.MODE_PRIVATE).edit();
-                        editor.putLong("last_time_player", currentTime);
-                        editor.apply();
-                        editor.commit();
+                        startCooldown(activity, currentTime);
 
                         interstitialAd.loadAd();
 
                     }  else {
-                        if (callback != null) {
-                            callback.setAdFinished(true);
-                            callback.onAdFinished();
-                        }
+                        releaseCallback(callback);
                     }
 
                 }
             } else {
                 // Blocked ads release the callback at once, so the player does not wait for an ad
                 // that will not come.
-                if (callback != null) {
-                    callback.setAdFinished(true);
-                    callback.onAdFinished();
-                }
+                releaseCallback(callback);
             }
         } catch (Exception e) {
             Log.e("erro player ads", e.getMessage());
             // Any exception, including parse, cast or database failures, still releases the
             // callback, so a failed setup does not leave the player waiting.
-            if (callback != null) {
-                callback.setAdFinished(true);
-                callback.onAdFinished();
-            }
+            releaseCallback(callback);
         }
 
     }
+
+    /**
+     * True once more than delayMinutes have passed, counted in seconds, since the time stored by
+     * startCooldown. Both ad kinds read the same last_time_player value, so a request of either
+     * kind holds back the other.
+     */
+    private static boolean cooldownPassed(Activity activity, long currentTime, int delayMinutes) {
+        long timerPlayer = activity.getSharedPreferences("push", Context.MODE_PRIVATE).getLong("last_time_player", 0);
+        return currentTime - timerPlayer > (delayMinutes * 60);
+    }
+
+    /**
+     * Stores currentTime, in seconds, as the start of the shared cooldown. apply() puts the value
+     * in memory at once, so the next cooldownPassed sees it, and writes it to disk in the
+     * background; no blocking commit() is needed on top of it.
+     */
+    private static void startCooldown(Activity activity, long currentTime) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("push", Context.MODE_PRIVATE).edit();
+        editor.putLong("last_time_player", currentTime);
+        editor.apply();
+    }
+
+    /**
+     * Lets the player continue: marks the ad as finished and then notifies the callback, in that
+     * order. A null callback is skipped.
+     */
+    private static void releaseCallback(AdCallback callback) {
+        if (callback != null) {
+            callback.setAdFinished(true);
+            callback.onAdFinished();
+        }
+    }
 }
